When a listener throws while the analyzer manager is handing out an event, the loop stops and every listener after it misses that event. For connect and disconnect this is lasting, because the connected set has already changed, so a repeated report is treated as a duplicate and never reaches them. A listener whose initial snapshot call fails also stays registered as if it had received one. Every registered listener should get each event no matter what another one does, and the caller should still see the failure.

The manager fans out three kinds of events. Spectrum data goes to the sinks in the copy-on-write list. Connect and disconnect go to the connection listeners while the object's monitor is held. A newly registered connection listener gets a snapshot of the connected set. Each fan-out is a plain for-each loop that calls the listener directly, so any RuntimeException from a listener ends the loop and carries the exception out to whichever subclass reported the event.

For spectra this means a faulty sink silently starves the sinks registered after it, for as long as it keeps failing. For connection events it is worse. In spectrumAnalyzerConnected the analyzer goes into connectedSpectrumAnalyzers before any listener is told. So when the second of three listeners throws, the third never hears about the analyzer. If the device layer reports the same connect again, add returns false and the duplicate guard notifies nobody, exactly as the comment there promises. The third listener's view of the connected set is then wrong until the analyzer disconnects. Disconnect has the mirror problem, because remove has already happened.

Take an example. Sinks A, B and C are registered, and B throws an IllegalStateException with message "x" from newMeasurementSet. Today A receives the spectrum, B throws, C receives nothing, and the exception reaches the caller. After the change A and C both receive the spectrum, and then the same IllegalStateException with message "x" is thrown to the caller. The connect case works the same way. With listeners L1, L2 and L3 and L2 throwing, all three are called in order and the set holds the analyzer once. L2's exception comes out of spectrumAnalyzerConnected after L3 has been told.

I want to keep propagating the failure rather than swallow it. Callers rely on it. The Metageek manager calls the super methods directly, and the gateway manager runs the connect and disconnect calls as queued lambdas, which probably have their own handling further up. Turning a listener bug into silence would hide it. Wrapping it in a new exception type would change what those callers catch. So each loop catches RuntimeException per listener, remembers the first one, and attaches later ones as suppressed. After the loop finishes it rethrows the first. The exception type and message the caller sees are the ones the failing listener threw, just later than before. I catch only RuntimeException. Errors should still abort at once, and the listener interfaces do not declare checked exceptions in the calls made here.

The combining step goes into one small private static helper so the three loops stay short and identical. It has one edge case. If two listeners throw the same exception instance, for example a shared constant, Throwable.addSuppressed with itself throws IllegalArgumentException. The helper therefore skips attaching when the new failure is the one it already holds. Attaching identical instances would gain nothing anyway.

The connection loops keep running inside the synchronized block. That is deliberate, because the comment in the add method depends on snapshot and events being ordered under one lock. Catching inside the loop does not change that ordering, and the rethrow also happens before the monitor is released. The spectrum loop still runs without a lock over the copy-on-write list, and the class comment's claim about that stays true.

The registration path is the other place where an exception leaves things half-done. Today the listener is added first and then initialMeasurementDevices is called. If that call throws, the listener stays in the list and will receive connect and disconnect events relative to a snapshot it never processed. I undo the registration on failure and rethrow the same exception. To remove exactly the entry just appended, I look it up with lastIndexOf rather than remove(Object), which would take the earliest equal entry if the same listener were registered twice. I only remove when the index is non-negative, in case the listener removed itself from inside the callback. The lock is reentrant, so such a call is possible.

The class comment describes the dispatch contract, so it gains a sentence saying a throwing listener no longer keeps the others from being notified and that the first failure is rethrown with later ones suppressed. A new comment in the add method explains why registration is undone. The existing comments about duplicate connects and about the snapshot copy stay accurate.

Callers will notice two things. Listeners after a failing one now run before the exception arrives. A listener whose snapshot call throws is no longer registered afterwards. Return values, the connected-set bookkeeping and the exceptions' types and messages do not change.

Tests should pin down these cases. With three sinks where the middle one throws, the first and third must receive the spectrum and the thrown exception must be the middle one's. With two throwing connection listeners, the first exception comes out, the second is in its suppressed array, and a repeated connect still notifies nobody. When one exception instance is thrown twice, it propagates without an IllegalArgumentException. After initialMeasurementDevices throws, a following connect must not reach that listener.

@@ -3,7 +3,9 @@
  * to registered listeners, with subclasses reporting events through the protected methods.
  * Connection state and connection listeners share the object's monitor, while spectrum sinks live
  * in a copy-on-write list and are called without locking. Connect and disconnect notifications
- * fire only when the connected set actually changes.
+ * fire only when the connected set actually changes. A listener that throws does not keep the
+ * remaining listeners from being notified; once all have been called, the first failure is
+ * rethrown with any later ones attached as suppressed exceptions.
  */
 package com.sellenia.spectrum.analyzer;
 
@@ -36,9 +38,19 @@
         // event, never both or neither.
         synchronized (this) {
             listeners.add(listener);
-            // A copy is passed so the listener's set does not change as analyzers later connect or
-            // disconnect.
-            listener.initialMeasurementDevices(new HashSet<>(connectedSpectrumAnalyzers));
+            try {
+                // A copy is passed so the listener's set does not change as analyzers later connect or
+                // disconnect.
+                listener.initialMeasurementDevices(new HashSet<>(connectedSpectrumAnalyzers));
+            } catch (final RuntimeException e) {
+                // A listener that failed to take its snapshot is unregistered again, so it does not go
+                // on receiving events relative to a state it never saw.
+                final int index = listeners.lastIndexOf(listener);
+                if (index >= 0) {
+                    listeners.remove(index);
+                }
+                throw e;
+            }
         }
     }
 
@@ -60,8 +72,16 @@
     }
 
     protected void newSpectrum(final SpectrumAnalyzer analyzer, final Spectrum spectrum) {
+        RuntimeException failure = null;
         for (final GenericDeviceMeasurementSink<SpectrumAnalyzer, Spectrum> l : spectrumListeners) {
-            l.newMeasurementSet(analyzer, spectrum);
+            try {
+                l.newMeasurementSet(analyzer, spectrum);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,8 +90,16 @@
             // add returns false for an analyzer already present, so a duplicate connect notifies
             // nobody.
             if (connectedSpectrumAnalyzers.add(analyzer)) {
+                RuntimeException failure = null;
                 for (final ConnectedGenericDeviceListener<SpectrumAnalyzer> l : listeners) {
-                    l.measurementDeviceConnected(analyzer);
+                    try {
+                        l.measurementDeviceConnected(analyzer);
+                    } catch (final RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -80,11 +108,34 @@
     protected void spectrumAnalyzerDisconnected(final SpectrumAnalyzer analyzer) {
         synchronized (this) {
             if (connectedSpectrumAnalyzers.remove(analyzer)) {
+                RuntimeException failure = null;
                 for (final ConnectedGenericDeviceListener<SpectrumAnalyzer> l : listeners) {
-                    l.measurementDeviceDisconnected(analyzer);
+                    try {
+                        l.measurementDeviceDisconnected(analyzer);
+                    } catch (final RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     }
 
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed, so every
+     * listener is still called and none of the failures is lost.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, which happens when listeners share one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
